The rules for merging a layer's changes into a target list are written out twice in the to-many relation: once for the merged targets and once for the inherited targets. The check that drops entries marked for deletion also appears twice, and the four iterate methods each repeat the same resolving steps. The order of the merge steps decides which layer wins, so a fix made to only one copy would make the two results disagree. State each rule once. Merged and inherited results, their order, the pruning of deleted entries and all existing method signatures must stay as they are.

The part that matters most here is the merge order. When the merged targets are built, the inherited entries go in first, then accumulated deletes are taken out, accumulated adds are put in, and this layer's deletes are taken out. When the inherited targets are built, the same three steps run against the lists of `predecessorRelation`. It is one rule in two places, with two sets of comments that explain it in different words.

That is an awkward thing to have in two copies, because the order is the semantics. An object that a predecessor deleted and then received again through an accumulated add has to end up present, and that only holds while accumulated deletes come before accumulated adds. If someone adjusts the sequence in one method and overlooks the other, a relation computes its own targets by one rule and hands inherited targets upwards by another. Nothing in the code would point at the mismatch.

The second repetition sits inside the merged-target method. One loop walks `targetObjects`, resolves each entry, removes it from the list when the model object is null or marked as deleted, and otherwise adds it to `mergedTargets`. A second loop then walks `mergedTargets` with the identical test and the identical `it.remove()`. The condition for a dead entry is therefore spelled out twice within a few lines, and the first loop mixes pruning with merging.

The third repetition is smaller. `iterateTargetObjects`, `iterateChangedObjects`, `iterateAccumulatedTargets` and `iterateInheritedTargets` each pass a list to `convertToModelObjects`, keep the result in a local with its own long name, and return that local's iterator. Only the source list differs. A private `iterateAsModelObjects` taking the list leaves each public method saying just which entries it exposes.

For the layer rule I introduce a private `mergeChangesBeforeOwnAdds`, which receives the list to modify and the relation whose changes apply. It does the three steps in the present order. The merged-target method passes `this`, and the inherited-target method passes `predecessorRelation`. The method deliberately runs on the relation that is doing the merging and only reads the lists of the other one. The list forms of `addToList` and `removeFromList` probably translate entries for the layer of the object they are called on, so calling them on the predecessor instead could produce entries belonging to the wrong layer.

It is tempting to go one step further and fold in the fourth step, the own adds, since both methods end with one. I leave it out because the two are not the same. For this layer, `targetObjects` is pruned first and its entries are added one at a time through the single-entry `addToList`. For a predecessor, this code does no pruning of the predecessor's own list at that point. Folding them together would either prune lists belonging to other layers or need a flag to prevent it, and a flag would bring back the very distinction the shared method is meant to hide.

For the same reason I keep the single-entry form when adding this layer's own targets. Handing the whole `targetObjects` list to the list form would be shorter, but if that form does convert entries, the merged list might receive different wrapper instances than it does today. Conversion within the same layer is probably harmless, yet a refactoring has no need to depend on it. A short loop costs little and keeps exactly the objects that are added now.

The pruning becomes `removeEntriesMarkedForDeletion`, applied first to `targetObjects` and then to `mergedTargets`. Both calls are needed. The first one cleans this layer's own list, a lasting effect of the present code that I have to preserve. The second catches entries that arrive from the inherited or accumulated lists, which the first never looks at. Dropping the first call because the second also filters the result would yield the same merged list but leave dead entries behind in `targetObjects`.

Take an example where the inherited targets are A and B, the accumulated deletes hold A, the accumulated adds hold C, this layer deletes B, and `targetObjects` holds A and D, with the model object of D resolving to null. Under the present lines the list goes from A, B to B, then to B, C, then to C. The first loop adds A and removes D from `targetObjects`, and the final pass finds nothing to drop, so the result is C, A. Under the new lines the shared method takes the list to C, the pruning reduces `targetObjects` to A, and the loop appends A. The result is again C, A, and `targetObjects` is left with A alone.

If C is marked as deleted in that same example, both versions drop it in the last pass over `mergedTargets` and return only A. In both cases C stays in `accumulatedTargetObjects`, since neither pass touches that list. This is worth keeping in view, because pruning the accumulated list as well would look like a natural tidy-up while changing stored state.

For the inherited side, suppose X has been inherited from further down, and the predecessor has X both in its accumulated deletes and in its accumulated adds, with no deletes of its own. Today X is taken out and then put back, so it is present. The shared method gives the same answer because it keeps that sequence. With the two accumulated steps swapped, X would vanish, so this small case is the one that guards the ordering.

One timing detail does shift. Today each own entry is resolved and added before the next one is resolved; afterwards all own entries are resolved and pruned before the first is added. The final lists are equal as long as resolving an entry does not itself depend on `mergedTargets`, which I consider very unlikely. If resolving were to throw midway, the partially built list would lack the own entries that were already added today, but in both versions it is an unfinished list and the exception still propagates.

Nothing changes for code around this class. `NonSharedRelationToMany` and `SharedRelationToMany` call `doMergeTargets` from their `getTargets`, and the former reaches `doMergeInheritedTargets` through `super`; both methods keep their names, parameters and visibility. The new methods are all private, so they add nothing for subclasses to override or rely on. The comments about indirect predecessors move to the shared method, where they explain the order once for both callers.

A test should pin down the results, not the structure. I would want the first example above checked for the contents and order of the merged list and for the pruned `targetObjects`, with a variant where an accumulated entry is marked as deleted. A two-layer setup should cover an object that is both accumulated-deleted and accumulated-added in the predecessor, and one the predecessor deletes itself. For the iterate methods it is enough that each one yields the resolved objects of its own list, since mixing up the source lists is the only realistic slip there.

@@ -68,32 +68,39 @@
    * @see com.sap.tc.webdynpro.repository.fpi.IAbstractRepositoryModelClass.Relation#iterateTargetObjects()
    */
   public Iterator iterateTargetObjects() {
-    List resolvedTargets = convertToModelObjects(targetObjects);
-    return resolvedTargets.iterator();
+    return iterateAsModelObjects(targetObjects);
   }
 
   /**
    * @see com.sap.tc.webdynpro.repository.fpi.IAbstractRepositoryModelClass.Relation#iterateChangedObjects()
    */
   public Iterator iterateChangedObjects() {
-    List resolvedChangedObjects = convertToModelObjects(changedObjects);
-    return resolvedChangedObjects.iterator();
+    return iterateAsModelObjects(changedObjects);
   }
 
   /**
    * @see com.sap.tc.webdynpro.repository.fpi.IAbstractRepositoryModelClass.Relation#iterateAccumulatedTargets()
    */
   public Iterator iterateAccumulatedTargets() {
-    List resolvedAccumulatedTargets = convertToModelObjects(accumulatedTargetObjects);
-    return resolvedAccumulatedTargets.iterator();
+    return iterateAsModelObjects(accumulatedTargetObjects);
   }
 
   /**
    * @see com.sap.tc.webdynpro.repository.fpi.IAbstractRepositoryModelClass.Relation#iterateInheritedTargets()
    */
   public Iterator iterateInheritedTargets() {
-    List resolvedInheritedTargets = convertToModelObjects(mergeInheritedTargets());
-    return resolvedInheritedTargets.iterator();
+    return iterateAsModelObjects(mergeInheritedTargets());
+  }
+
+  /**
+   * Resolves the specified entries and iterates over the resulting model objects.
+   * 
+   * @param entries  the list of entry wrappers to be resolved
+   * 
+   * @return  an iterator over the model objects
+   */
+  private Iterator iterateAsModelObjects(List entries) {
+    return convertToModelObjects(entries).iterator();
   }
 
   /**
@@ -286,33 +293,44 @@
     List inheritedTargetObjects = mergeInheritedTargets();
     mergedTargets.addAll(inheritedTargetObjects);
 
-    // Merge accumulated deletes from predecessor
-    // (targets from an accumulated delete must be deleted)
-    removeFromList(mergedTargets, accumulatedDeletedObjects);
-
-
-    // Merge accumulated adds from predecessor
-    // (any object of an accumulated add that is not yet present need to be added)
-    addToList(mergedTargets, accumulatedTargetObjects);
-
-    // Merge deletes of this layer
-    removeFromList(mergedTargets, deletedObjects);
-
-    // Removing all model objects (entries) that have been marked for deletion.
-    Iterator it = targetObjects.iterator();
-    while (it.hasNext()) {
-      IEntryWrapper entryWrapper = (IEntryWrapper) it.next();      
-      IAbstractRepositoryModelClass obj = entryWrapper.getModelObject();
-      
-      if (obj == null || obj.getInstanceInfo().isMarkedAsDeleted()) {
-        it.remove();
-      } else {
-        addToList(mergedTargets, entryWrapper);
-      }
-    }
-    
-    // Again removing all model objects (entries) that have been marked for deletion.
-    it = mergedTargets.iterator();
+    mergeChangesBeforeOwnAdds(mergedTargets, this);
+
+    // Merge adds of this layer, without the entries that have been marked for deletion.
+    removeEntriesMarkedForDeletion(targetObjects);
+    for (Iterator iter = targetObjects.iterator(); iter.hasNext();) {
+      addToList(mergedTargets, (IEntryWrapper) iter.next());
+    }
+
+    // Inherited and accumulated entries can be marked for deletion, too.
+    removeEntriesMarkedForDeletion(mergedTargets);
+  }
+
+  /**
+   * Applies the accumulated deletes, the accumulated adds and the deletes of the specified relation
+   * to the specified list, in this order. The relation's own adds must be merged afterwards.
+   * 
+   * @param targets  the list to be modified
+   * @param relation  the relation whose changes are applied, either this one or a predecessor
+   */
+  private void mergeChangesBeforeOwnAdds(List targets, RelationToMany relation) {
+    // An accumulated delete may hit an object inherited from an indirect predecessor.
+    removeFromList(targets, relation.accumulatedDeletedObjects);
+
+    // An accumulated add brings in any object that is not yet present, also one that was removed
+    // by an accumulated delete of the same layer.
+    addToList(targets, relation.accumulatedTargetObjects);
+
+    // A delete may hit a target that is defined only in an indirect predecessor.
+    removeFromList(targets, relation.deletedObjects);
+  }
+
+  /**
+   * Removes all entries whose model object is missing or has been marked for deletion.
+   * 
+   * @param entries  the list of entry wrappers to be cleaned up
+   */
+  private static void removeEntriesMarkedForDeletion(List entries) {
+    Iterator it = entries.iterator();
     while (it.hasNext()) {
       IEntryWrapper entryWrapper = (IEntryWrapper) it.next();
       IAbstractRepositoryModelClass obj = entryWrapper.getModelObject();
@@ -357,18 +375,7 @@
         // Merge inherited targets from predecessor
         addToList(inheritedTargetObjects, predecessorInheritedTargets);              
         
-        // Merge accumulated deletes from predecessor in order to correctly handle ACCUMULATED DELETE 
-        // of an object which we inherited from an indirect predecessor.
-        removeFromList(inheritedTargetObjects, predecessorRelation.accumulatedDeletedObjects);
-        
-        // Merge accumulated adds from predecessor in order to correctly handle ACCUMULATED ADD 
-        // of an object of an indirect predecessor which we did not inherit from the
-        // predecessor's direct predecessor (i.e. delete before accumulated add in the same layer).
-        addToList(inheritedTargetObjects, predecessorRelation.accumulatedTargetObjects);
-        
-        // Merge deletes from predecessor in order to correctly handle relations of which
-        // target is defined only in an indirect predecessor.
-        removeFromList(inheritedTargetObjects, predecessorRelation.deletedObjects);
+        mergeChangesBeforeOwnAdds(inheritedTargetObjects, predecessorRelation);
         
         // Merge adds from predecessor
         // (all objects inherited from the direct predecessor must be added to this owner!)
